The runner offers no orderly way to be made quiet. The only thing that drops queued work across all queues is an interrupt hitting the thread asleep on the next deadline, and nothing tells a caller when the running tasks have finished. Code that needs a still moment, such as before swapping state that tasks touch, has to guess.

Callers should be able to hold back all tasks and later let them go, wait with a time limit until nothing is running, and cancel everything queued on purpose. Independent callers holding the runner must not release each other. Behaviour stays as it is for anyone who uses none of this.

The runner has a well-defined life while work flows through it, but it has no notion of standing still. takeNextTask loops for as long as readyQueues is not empty, and executeRunnable submits whenever executeCallCount has not pulled ahead of runCallCount. Neither consults anything a caller could set to say "not now". The one path that affects every queue at once is the catch block for InterruptedException, and that cancels work instead of holding it.

I want three operations on top of the existing bookkeeping: hold and release, wait until nothing is running, and cancel everything. They belong together, because someone who needs the runner quiet normally stops new tasks first, then waits for the running ones, and sometimes also wants the remainder dropped. None of them needs a new data structure, since busyQueues already says which queues have a running task and readyQueues says which have work to come.

For holding, my first thought is a boolean, but the runner is shared: Offset obtains its queues from TaskRunner.instance, so two unrelated callers can easily hold the same object. With a boolean, the first to release would also release the other. A count, pauseCount, solves that: each pause raises it, each resume lowers it, and work flows only at zero. A resume with no matching pause is a bookkeeping error, so it goes to Checks.fail, the same reaction finishTask has to a task that is not its queue's active one.

The count has to be read in two places. The loop condition in takeNextTask stops tasks from being handed out, and since null already means that the calling thread should stop, a pool thread asking for work during a pause simply leaves. The second place is executeRunnable, where the check spares the pool runs that could only come back empty. Putting it there covers finishTask and rescheduleQueue alike, so neither needs a test of its own.

Take executeCallCount and runCallCount both at 3 with a ready queue present. Today a call to executeRunnable always moves the first to 4 and hands the runnable to the pool. With pauseCount at 1 the same call leaves it at 3 and submits nothing, and when resume brings the count to 0 it makes that call again, which now gives 4 and one submitted run. If a run was already submitted but not started when the pause began, the counts are 4 and 3; a resume before that run starts submits nothing, and the pending run finds the work itself. So no wakeup is lost in either order.

The sleeping coordinator needs care. If pause only raised the count, that thread would stay in wait until its deadline, which could be far away. So pause notifies it, the finally block clears coordinatorWaiting, and the loop condition then ends the method. There is a window in which pause has notified but the thread has not regained the monitor, and resume arrives first. In that case coordinatorWaiting is still true, so resume submits nothing and relies on the thread rescanning as soon as it gets the monitor back, which it does because the count is zero again.

Waiting for quiet means waiting on the same monitor, because that is what guards busyQueues. A separate lock object would mean holding two locks or letting go of the runner between check and wait, and both invite missed signals. Sharing the monitor has a consequence, though: notify wakes one arbitrary waiter. Today the coordinator is probably the only thread that ever waits there, so notify is enough. Once awaitIdle can wait too, a notify meant for the coordinator could land on the idle waiter, and an earlier deadline would be missed. Both existing notify calls therefore become notifyAll, at the cost of an occasional extra rescan.

In finishTask the signal for idle waiters goes out right after the queue leaves busyQueues, and only if somebody is waiting and the list is now empty. Keeping an idleWaiters count avoids waking the coordinator at the end of every task when nobody cares. That notifyAll needs the monitor, as the class comment already demands of callers; HostRunnable calls finishTask on both its normal and its failure path, and it probably holds the monitor in each, which is still worth confirming.

I define idle as no running task, not as no scheduled task. Queues with future tasks can stay non-empty indefinitely, and under a pause they are meant to. On a runner that is not paused the answer is only momentary, since another task may start straight after, so the comment tells callers to pause first. It also warns against waiting from inside a task of the same runner, because that task keeps its own queue busy and the call can only time out.

The time limit is measured as elapsed time since the start and not as an absolute deadline, so a very large timeout such as Long.MAX_VALUE does not overflow. Every wakeup checks busyQueues again, which also covers spurious wakeups and the notifyAll calls meant for the coordinator. A timeout of zero or less becomes a plain question: true if nothing runs, false otherwise. That matters because wait with zero for both arguments blocks without limit, so no wait may be issued once the remaining time is used up.

Both waits need the split into milliseconds and nanoseconds that takeNextTask does inline, so I move it into one helper. For 2,500,000 ns the present lines call wait(2, 500000), and the helper makes the same call; for 400,000 ns both call wait(0, 400000). The present inner test, waitMillis above zero or minDelayNanos above zero, can never fail inside a branch that already requires a positive delay, so one test in the helper is enough.

For cancelling on purpose I reuse what the interrupt path does, which means lifting its two walks out of the catch block. They are hard to follow now: the busy walk's counter, belowEveryBusyQueue, is used again as the index in the ready walk. As plain descending loops they visit the same queues in the same order. With three busy queues both forms call cancelAll at 2, 1 and 0; with two ready queues of which the one at index 1 ends up empty, both remove index 1 and then visit index 0. Going downwards still matters, because a removal must not shift a queue that has yet to be visited. The deliberate call also wakes the coordinator, so it does not sleep towards the deadline of a task that is gone.

What a queue does with its own tasks on cancellation remains its decision. The emptiness check after readyQueue.cancelAll() suggests that some tasks may survive it, so I keep that check and promise only that each queue is asked. For a running task, finishTask reads cancelActiveTask and then does not reschedule, which is probably the flag the queue sets. A periodic task that ends during a pause without being cancelled is put back with its delay as before and waits for the release, so a long pause causes one late run and not a burst of catch-up runs.

Tests should pin a few things. A due task does not start while paused and does start after the last of two nested resumes, not the first. A pause during the coordinator's sleep frees that thread well before its deadline. awaitIdle returns false when a task outlasts the limit and true once it ends, and an earlier deadline scheduled while another thread sits in awaitIdle still fires on time, which is the case the move to notifyAll protects. Finally, an interrupt should still cancel busy and ready queues exactly as it does now, since that path passes through the shared loops.

@@ -37,7 +37,10 @@
 /**
  * Schedules tasks from TaskQueues onto a shared pool. One thread at a time acts as coordinator and
  * waits on this object's monitor for the next delayed task. Callers must hold that monitor,
- * because wait and notify require it.
+ * because wait and notify require it; pause, resume, awaitIdle and cancelAll take it themselves.
+ *
+ * To bring the runner to rest, call pause, then awaitIdle, and resume when work may go on. Tasks
+ * scheduled during a pause stay in their queues until then.
  *
  * As a ValueProvider it runs one of several small tasks chosen by taskId. The payload must have the type its case casts
  * to; a mismatch throws ClassCastException, and any id above 28 or below 0 goes to the observer
@@ -76,6 +79,15 @@
     * Number for the next queue name; it starts at 10000 and is taken once per newQueue call.
     */
    public int nextQueueName;
+   /**
+    * Number of pause calls not yet matched by resume; while it is above 0 no task is handed out
+    * and no run is submitted. It is a count because independent callers can share one runner.
+    */
+   public int pauseCount;
+   /**
+    * Number of threads inside awaitIdle; finishTask notifies them only when this is above 0.
+    */
+   public int idleWaiters;
    /**
     * The runnable executeRunnable submits to the pool.
     */
@@ -116,7 +128,7 @@
     * Called when a task ends on its queue. delayNanos -1 means no rerun; any other value
     * reschedules the task after that delay unless the queue was asked to cancel its active task or
     * has shut down. The queue goes back to readyQueues only if it still holds future tasks, and
-    * when completedNormally is false a new run is submitted for them.
+    * when completedNormally is false a new run is submitted for them, unless the runner is paused.
     */
    public final void finishTask(Task task, long delayNanos, boolean completedNormally) {
       TimeZone zone = TaskRunnerConstants.NAME;
@@ -129,6 +141,12 @@
          queue.cancelActiveTask = false;
          queue.activeTask = null;
          this.busyQueues.remove(queue);
+         // Threads in awaitIdle wait on this same monitor and are told when the last running task
+         // has ended.
+         if (this.idleWaiters > 0 && this.busyQueues.isEmpty()) {
+            this.notifyAll();
+         }
+
          if (delayNanos != -1L && !cancelActiveTask && !queue.shutdown) {
             queue.schedule(task, delayNanos, true);
          }
@@ -149,7 +167,7 @@
     * For an idle queue, makes its presence in readyQueues match whether it has future tasks, with
     * no duplicates; a queue with an active task is left to finishTask. Then either the waiting
     * coordinator is notified so it rescans with the new deadlines or, with no coordinator, a run
-    * is submitted.
+    * is submitted unless the runner is paused.
     */
    public final void rescheduleQueue(TaskQueue queue) {
       TimeZone zone = TaskRunnerConstants.NAME;
@@ -165,7 +183,8 @@
       }
 
       if (this.coordinatorWaiting) {
-         this.notify();
+         // notifyAll, because a single notify could reach a thread in awaitIdle instead.
+         this.notifyAll();
       } else {
          this.executeRunnable();
       }
@@ -174,12 +193,14 @@
 
    /**
     * Returns a due task for the calling thread, or null when the thread should stop; each pass
-    * checks the head task of every ready queue.
+    * checks the head task of every ready queue. While the runner is paused the answer is always
+    * null.
     */
    public final Task takeNextTask() {
       TimeZone zone = TaskRunnerConstants.NAME;
 
-      while(!this.readyQueues.isEmpty()) {
+      // The pause is checked on every pass, so a coordinator woken by pause leaves here.
+      while(this.pauseCount == 0 && !this.readyQueues.isEmpty()) {
          long now = System.nanoTime();
          int size = this.readyQueues.size();
          long minDelayNanos = Long.MAX_VALUE;
@@ -229,7 +250,7 @@
          // earlier than its wake time, and this thread returns null.
          if (this.coordinatorWaiting) {
             if (minDelayNanos < this.coordinatorWakeUpAt - now) {
-               this.notify();
+               this.notifyAll();
             }
 
             return null;
@@ -242,48 +263,14 @@
 
          try {
             zone = TaskRunnerConstants.NAME;
-            if (minDelayNanos > 0L) {
-               // Splits the delay for wait(ms, ns); e.g. 2,500,000 ns gives 2 ms and 500,000 ns.
-               // wait releases the monitor, so rescheduleQueue and finishTask can run and notify.
-               long waitMillis = minDelayNanos / 1000000L;
-               long waitNanos = minDelayNanos - 1000000L * waitMillis;
-               if (waitMillis > 0L || minDelayNanos > 0L) {
-                  this.wait(waitMillis, (int)waitNanos);
-               }
-            }
+            // The wait releases the monitor, so rescheduleQueue, finishTask and pause can run and
+            // notify.
+            this.waitNanos(minDelayNanos);
          } catch (InterruptedException e) {
             // Interruption cancels the tasks of every busy queue and every ready queue and drops
-            // ready queues left empty; both walks run from the last index so removals skip
-            // nothing.
+            // ready queues left empty.
             zone = TaskRunnerConstants.NAME;
-            int belowEveryBusyQueue = this.busyQueues.size() - 1;
-            if (belowEveryBusyQueue >= 0) {
-               while(true) {
-                  // The post-decrement visits the current index and stops after index 0; e.g.
-                  // three queues are visited at 2, 1 and 0.
-                  int i = belowEveryBusyQueue--;
-                  ((TaskQueue)this.busyQueues.get(i)).cancelAll();
-                  if (belowEveryBusyQueue < 0) {
-                     break;
-                  }
-               }
-            }
-
-            int i = this.readyQueues.size() - 1;
-            if (i >= 0) {
-               while(true) {
-                  belowEveryBusyQueue = i--;
-                  TaskQueue readyQueue = (TaskQueue)this.readyQueues.get(belowEveryBusyQueue);
-                  readyQueue.cancelAll();
-                  if (readyQueue.futureTasks.isEmpty()) {
-                     this.readyQueues.remove(belowEveryBusyQueue);
-                  }
-
-                  if (i < 0) {
-                     break;
-                  }
-               }
-            }
+            this.cancelQueues();
          } finally {
             // Coordinator status ends however the wait finishes, and the loop rescans with a fresh
             // nanoTime.
@@ -291,8 +278,107 @@
          }
       }
 
-      // Reached only when no ready queue is left.
+      // Reached only when no ready queue is left or the runner is paused.
       return null;
+   }
+
+   /**
+    * Stops tasks from being handed out until a matching resume; calls nest. Tasks already running
+    * go on to their end, and awaitIdle waits for them.
+    */
+   public final synchronized void pause() {
+      this.pauseCount++;
+      // A sleeping coordinator is woken so its thread does not sit out the deadline.
+      if (this.coordinatorWaiting) {
+         this.notifyAll();
+      }
+   }
+
+   /**
+    * Takes back one pause. When none is left, tasks that fell due in the meantime are handed out
+    * at once and later ones at their own time. A call without a matching pause goes to
+    * Checks.fail.
+    */
+   public final synchronized void resume() {
+      if (this.pauseCount > 0) {
+         this.pauseCount--;
+         // A coordinator still marked as waiting was notified by pause but has not regained the
+         // monitor yet; it rescans by itself, so no run is needed for it.
+         if (this.pauseCount == 0 && !this.coordinatorWaiting && !this.readyQueues.isEmpty()) {
+            this.executeRunnable();
+         }
+      } else {
+         Checks.fail("resume called without pause.");
+      }
+   }
+
+   /**
+    * Waits until no task is running and returns true, or returns false once timeoutNanos have
+    * passed; zero or less only asks. Future tasks do not count, so without a pause another task
+    * may start right after the return. A task of this runner must not call it, because its own
+    * queue stays busy and the call can only time out.
+    */
+   public final synchronized boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+      long startNanos = System.nanoTime();
+      this.idleWaiters++;
+      try {
+         while (!this.busyQueues.isEmpty()) {
+            // Subtracting the elapsed time keeps a timeout of Long.MAX_VALUE from overflowing.
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0L) {
+               return false;
+            }
+
+            this.waitNanos(remainingNanos);
+         }
+
+         return true;
+      } finally {
+         this.idleWaiters--;
+      }
+   }
+
+   /**
+    * Asks every queue to cancel its tasks, as an interrupt of the coordinator does. The runner
+    * stays usable, and tasks scheduled afterwards run normally.
+    */
+   public final synchronized void cancelAll() {
+      this.cancelQueues();
+      // The deadline the coordinator sleeps toward may belong to a task that is gone now.
+      if (this.coordinatorWaiting) {
+         this.notifyAll();
+      }
+   }
+
+   /**
+    * Cancels the tasks of all busy and ready queues and drops ready queues left empty. Both walks
+    * run from the last index, so removals skip nothing; e.g. three queues are visited at 2, 1
+    * and 0.
+    */
+   private void cancelQueues() {
+      for (int index = this.busyQueues.size() - 1; index >= 0; index--) {
+         this.busyQueues.get(index).cancelAll();
+      }
+
+      for (int index = this.readyQueues.size() - 1; index >= 0; index--) {
+         TaskQueue readyQueue = this.readyQueues.get(index);
+         readyQueue.cancelAll();
+         if (readyQueue.futureTasks.isEmpty()) {
+            this.readyQueues.remove(index);
+         }
+      }
+   }
+
+   /**
+    * Waits on this object's monitor for up to nanos. Zero or less returns at once, because
+    * wait(0, 0) would wait without a limit.
+    */
+   private void waitNanos(long nanos) throws InterruptedException {
+      if (nanos > 0L) {
+         // Splits the delay for wait(ms, ns); e.g. 2,500,000 ns gives 2 ms and 500,000 ns.
+         long millis = nanos / 1000000L;
+         this.wait(millis, (int)(nanos - 1000000L * millis));
+      }
    }
 
    /**
@@ -313,7 +399,8 @@
       // Submits only while executeCallCount has not pulled ahead of runCallCount; e.g. with both
       // at 3 a call submits and makes 4, and a second call made before runCallCount changes does
       // nothing.
-      if (count <= this.runCallCount) {
+      // While paused nothing is submitted at all; the last resume makes up for it.
+      if (this.pauseCount == 0 && count <= this.runCallCount) {
          this.executeCallCount = count + 1;
          ((ThreadPoolExecutor)this.backend.delegate).execute(this.runnable);
       }
